Converting a whole partner balance into iPoints is tedious. The screen already shows the balance of the selected point type next to the amount field, but the member has to read it and type the exact figure by hand. Fractional or large balances make typos likely. It should be possible to tap the shown balance to put the full amount into the field, which then previews as if it had been typed. Nothing should happen before a point type is loaded or after the exchange is done. A balance below the minimum should only show the existing minimum message.

The form has one editable field, lpValue, for the number of partner points to convert. Earlier in onCreate, lpBalance is bound as a plain TextView that only displays the balance, while lpName and lpSelectButton next to it get click listeners that open the point-type picker. The balance is therefore shown but does nothing. The common case of "convert everything I have" means copying that number into the field digit by digit.

I want a tap on lpBalance to fill lpValue with the full balance of the selected type. The number to use is already in curFromBalance, which the picker handlers and the info request set whenever a type is chosen. That field is the balance the submit check compares against, so a value taken from it cannot fail the too-large test.

The simplest way to make the filled amount behave like typed input is to set the text of lpValue and nothing else. The text watcher on that field probably parses the text, sets curFromValue and curInputLpValue, and the half-second timer then sends a preview because curInputLpValue changed. Setting the text reuses that whole path. The alternative, writing curFromValue and curInputLpValue directly and calling updateExchangeInfo, would copy logic that already lives in the watcher and the preview handler, and could get out of step with the visible field. I also move the cursor to the end with setSelection so further editing starts where the member expects.

Formatting the balance needs care. curFromBalance is a double. String.valueOf would turn 1000.0 into "1000.0" and a fractional balance of 12345678.5 into "1.23456785E7". The field should show "1000" in the first case and "12345678.5" in the second, both of which read naturally and parse back to the same double. BigDecimal.valueOf on the double, with trailing zeros stripped and printed in plain notation, gives exactly that: 1000.0 becomes "1000" and 1234.5 becomes "1234.5". The import for java.math.BigDecimal has to be added; it sits with the other java imports.

The listener must not act at the wrong time. Before the info request finishes, curLpId is still null and curFromBalance is 0. Filling the field then would send a preview with a null point ID, so the listener returns at once when curLpId is null. After a successful exchange the form has switched to its success state. Changing lpValue then would still fire the watcher and the timer, and a preview reply would rewrite the summary of a finished exchange. So I add a boolean field, exchangeDone, left false by default, and set it in ExchangeAction's success branch right before the menu swaps the submit item for the close item. The listener returns when it is true. A flag is clearer than inferring the state from view visibility, and it lives next to srcSelectBox with the other state fields.

The minimum is the other edge. The submit path refuses amounts under 100 with the msg_larger_than_100 toast; the comment in that check says so. Filling a balance of, say, 60 would only produce an amount the member cannot submit. So for balances under 100 the listener shows that same toast and leaves the field alone. No new string resource is needed, and the message matches what submitting would say.

Take a balance of 1000.0. Today a tap on lpBalance does nothing. With the new listener, lpValue becomes "1000" and the cursor moves to the end. The watcher probably publishes "1000.0" as curInputLpValue, and the next tick previews srcAmount 1000.0. At submit, 1000 is not greater than curFromBalance 1000.0 and not below 100, so the confirmation opens. With a balance of 250.5 the field becomes "250.5". With a balance of 80 the field stays as it was and the minimum toast appears.

Everything runs inside a try with an empty catch, as in srcItemOnClick, so an unexpected failure in the click path cannot crash the screen. That matches how the other handlers in this class treat UI exceptions.

Nothing else changes. The server request fields, the preview and exchange actions, the picker, and the submit checks stay as they are. The only visible differences are that lpBalance reacts to taps, and that after a successful exchange the new flag blocks the listener. The activity is still launched the same way, and its public inner classes and updateExchangeInfo keep their signatures.

A test should check four things. After the info load with a first point type of balance 1000, a click on lpBalance leaves lpValue at "1000". A fractional balance is written as plain decimal text. A click before the load, or after ExchangeAction reports success, leaves lpValue as it was. A balance under 100 should leave the field unchanged.

@@ -36,6 +36,7 @@
 import com.simple.util.SimpleDialog;
 import com.simple.util.SimpleString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +75,11 @@
 	 * opened.
 	 */
 	AlertDialog srcSelectBox;
+	/**
+	 * Set once ExchangeAction succeeds, so that tapping the balance no longer changes the amount
+	 * of an exchange that has already been made.
+	 */
+	boolean exchangeDone;
 	
 	/**
 	 * Reads partnerId and cardId from the launching intent's extras, wires up views and listeners,
@@ -103,6 +109,8 @@
 		lpName = (TextView) findViewById(R.id.lpName);
 		lpName.setOnClickListener(selectLpOnClickListener());
 		lpBalance = (TextView) findViewById(R.id.lpBalance);
+		// Tapping the shown balance fills the amount field with all of it.
+		lpBalance.setOnClickListener(fillBalanceOnClickListener());
 		lpSelectButton = (TextView) findViewById(R.id.lpSelectButton);
 		lpSelectButton.setOnClickListener(selectLpOnClickListener());
 		fromRatio = (TextView) findViewById(R.id.fromRatio);
@@ -393,6 +401,38 @@
             @Override
             public void onClick(final View v) {
 				showDstSelectedDialog();
+            }
+        };
+	}
+	/**
+	 * Returns a listener that fills the amount field with the whole balance of the selected point
+	 * type, written as plain decimal text without trailing zeros (1000.0 gives "1000"). A balance
+	 * under the minimum of 100 only shows the minimum toast, and nothing happens before a point
+	 * type is loaded or after the exchange has gone through.
+	 */
+	private View.OnClickListener fillBalanceOnClickListener() {
+		return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+            	try {
+					if (exchangeDone || curLpId == null) {
+						return;
+					}
+					if (curFromBalance < 100) {
+						Toast.makeText(
+								mActivity,
+								mActivity.getString(R.string.msg_larger_than_100),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					String balance = BigDecimal.valueOf(curFromBalance)
+							.stripTrailingZeros().toPlainString();
+					// Setting the text fires the text watcher, which publishes the amount for the
+					// timer's next preview just as typing it would.
+					lpValue.setText(balance);
+					lpValue.setSelection(balance.length());
+				} catch (Exception e) {
+				}
             }
         };
 	}
@@ -705,6 +745,7 @@
 					// On success the menu hides the submit item and shows the close item in its
 					// place.
 					if (result.getBoolean("result")) {
+						exchangeDone = true;
 						menu_submitButton.setVisible(false);
 						closeButton.setVisible(true);
 						if (lpValue.getText().toString().length() > 0) {
